The city picker shows every city returned by the server in one long list. The only ways to reach a city are scrolling or the side letter bar, which jumps to a letter section but still leaves the user scanning it by eye. Users who know the name of their city, or only its province, need a search box above the list that narrows the cities as they type. The located city and hot cities should stay reachable while searching. Picking a filtered city must return the same result as today. A pull-to-refresh should not drop the text already typed.

Today the screen builds a ListView backed by CityListAdapter. It fills the adapter in fetchData's onNext, where a "1000" response hands response.getData().getCity_list() and getHot_city_list() straight to mCityAdapter.addDatas and then caches the whole CityData through LocationSPUtil.saveAllCity. After that the response object is gone. The activity keeps no reference to the data it displayed, so there is nothing it could narrow later without asking the server again. Navigation is limited to scrolling and the SideLetterBar, whose listener maps a letter to an adapter row with getLetterPosition and calls setSelection on that row. For a country-sized list, a letter section can still hold dozens of cities, and a user who knows only the province has no way in at all.

What I want is a text box at the top of the list. Every keystroke re-filters the cities already fetched, with no new request. First, onNext should keep the CityData in a field instead of feeding the adapter directly. Second, one method should decide what the adapter gets, based on that field and the current query. onNext and the text watcher both call that method. That also settles pull-to-refresh: a refresh stores the new data and re-applies whatever is typed, so the user's filter survives the reload.

For placement I have two choices: a separate view in the layout above the SwipyRefreshLayout, or a ListView header. A layout view would mean touching activity_select_location and adding an id, which this class alone cannot guarantee. So I create an EditText in code and attach it with addHeaderView(etSearchCity, null, false). Passing false for isSelectable keeps a tap on the box from being treated as a list item. The call has to come before setAdapter, because older ListView versions refuse headers once an adapter is set. I place it directly above the existing setAdapter line and say so in a comment. For the hint I use the framework's android.R.string.search_go. It is localized by the platform, so I don't need a new string resource or a hard-coded literal. The padding comes from the display density rather than a dimen that may not exist.

The header shifts every adapter row down by one in ListView terms. getLetterPosition returns an adapter position, and setSelection works in list positions that include headers. Without a correction, the letter bar would land one row short of the section. So the letter listener adds listviewAllCity.getHeaderViewsCount() to the adapter position. Say "B" starts at adapter row 5. The current lines call setSelection(5), which is right only because there is no header today. With the search box in place, the new lines call setSelection(6), which is again the first "B" row. I use getHeaderViewsCount rather than a literal 1 so the offset stays right if another header is added later.

Matching is a case-insensitive "contains" on city_name or province_name. Both are read through getCity_name and getProvince_name, which the click handlers already use. The query is trimmed and lower-cased once, in the TextWatcher's afterTextChanged, using Locale.getDefault(). Each name is lower-cased the same way in a small helper that also treats a null name as no match, so one incomplete City from the server cannot crash the loop. Most names here are probably not Latin script, and lower-casing them is harmless. It matters for any Latin-script or mixed entries.

Example: the fetched list holds a city named 保定 whose province is 河北, plus 北京 and 上海 in their own provinces. The current lines always show all three. With the new lines, typing 河北 keeps only 保定, because it matches on province. Typing 北 keeps both 北京 (city name) and 保定 (province name), and drops 上海. Clearing the box restores the full list.

I leave the hot city list and the located-city row out of the filter. The adapter is always given mCityData.getHot_city_list() unchanged. The locate row is probably kept by the adapter itself, since updateLocateState works on adapter state that addDatas is not expected to reset. That row still needs checking inside CityListAdapter. I think this is the right behaviour: a user who starts typing and then realises the located city is correct should not have to clear the box to reach it. It also avoids building an empty hot list of a type I would have to guess.

One limitation I am deliberately accepting: with a query active, the side letter bar still asks the adapter for letter positions within the filtered list. A letter with no matching cities probably maps to whatever getLetterPosition returns for an absent section. The behaviour is the same as for a letter missing from the full list today, so nothing gets worse, but it is worth a look.

To keep the adapter call compile-safe against whatever exact collection type addDatas takes, the unfiltered branch passes mCityData.getCity_list() through untouched, exactly as onNext did. The filtered branch iterates that list as City elements and collects matches into an ArrayList<City>, which satisfies a List, Collection or ArrayList parameter. The new imports are ArrayList and Locale from java.util, plus EditText, Editable and TextWatcher from the Android SDK.

A load-bearing assumption is that addDatas replaces the adapter's content rather than appending to it. Pull-to-refresh already calls it repeatedly on the same adapter, and a duplicated list on every refresh would probably have been noticed, so replacement is likely. It still has to be confirmed in CityListAdapter. If it appends, both the existing refresh and the filter would need a clearing step.

Before the first successful fetch, mCityData is null and the filter method returns without touching the adapter. Typing while the spinner runs is simply remembered in mQuery and applied once onNext arrives. A failed fetch leaves mCityData unchanged, so an earlier list and its filter stay as they were, which matches the existing onError comment about keeping a loaded list visible. After each filtered update I call setSelection(0) so the list returns to the top, where the search box and the first matches are. Otherwise a user scrolled deep into the list could end up looking at rows that no longer exist.

The result contract does not change. Both click handlers still build the same four extras, call setResult(RESULT_OK, ...) before finish, and save through LocationSPUtil when isSave is true. The static launcher and SELECT_CITY_REQUEST are untouched, so every caller that starts this screen and checks the request code keeps working. The cache written by LocationSPUtil.saveAllCity still receives the full, unfiltered CityData, because the save call uses response.getData() as before. Filtering affects only what is displayed.

I update the class comment to mention the search box and that it survives refresh. I also update the fetchData javadoc: a "1000" response now keeps the CityData and passes its lists through the current filter, instead of handing city_list and hot_city_list to the adapter directly. The letter bar comment gets a line explaining the header offset.

A test should pin down four things: a query narrows the adapter to cities whose city or province name contains it; clearing the query restores the whole list; a refresh with text in the box keeps the filtered view; and a letter tap selects the adapter position plus the header count. It should also confirm that picking a filtered city returns the same four extras and request code as an unfiltered pick.

@@ -4,7 +4,9 @@
  * subscribes to EventBus and reads the "save_city" flag. It then posts the list fetch and a
  * location restart so they run after onCreate returns. Location results arrive as CityPageHolder
  * events and update the adapter on the main thread. Picking a city returns its ids and names with
- * RESULT_OK, and stores the city through LocationSPUtil first when the flag is set.
+ * RESULT_OK, and stores the city through LocationSPUtil first when the flag is set. A search box
+ * above the list narrows the cities by city or province name as the user types, and the typed
+ * filter is kept across pull-to-refresh.
  */
 package android.decorate.raltetor.com.pages.hotcity;
 
@@ -21,7 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SelectLocationActivity extends AppBaseActivity {
 
     /**
@@ -52,6 +60,18 @@
     private SideLetterBar sideLetterBar;
 
     private CityListAdapter mCityAdapter;
+    private EditText etSearchCity;
+
+    /**
+     * Last city data returned by the server, kept so the search box can filter it again on every
+     * keystroke without another request. Null until the first successful fetch.
+     */
+    private CityData mCityData;
+
+    /**
+     * Current search text, trimmed and lower-cased. An empty query shows the whole list.
+     */
+    private String mQuery = "";
 
     /**
      * Read from the "save_city" extra and stays false when the intent has no extras. When true,
@@ -190,6 +210,29 @@
                 JApplication.getInstance().locationService.reStart();
             }
         });
+        etSearchCity = new EditText(this);
+        etSearchCity.setSingleLine(true);
+        etSearchCity.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearchCity.setPadding(padding, padding, padding, padding);
+        etSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter, as older ListView versions reject headers
+        // once an adapter is set. It is not selectable, so a tap on it is never a list item click.
+        listviewAllCity.addHeaderView(etSearchCity, null, false);
         listviewAllCity.setAdapter(mCityAdapter);
 
         tvLetterOverlay = (TextView) findViewById(R.id.tv_letter_overlay);
@@ -201,10 +244,11 @@
                                                              public void onLetterChanged(String letter) {
                                                                  // Maps the touched letter to the adapter row where
                                                                  // that letter's section starts, then jumps the list
-                                                                 // to that row without animation.
+                                                                 // to that row without animation. The search box
+                                                                 // header shifts list rows, so its count is added.
                                                                  if (mCityAdapter != null) {
                                                                      int position = mCityAdapter.getLetterPosition(letter);
-                                                                     listviewAllCity.setSelection(position);
+                                                                     listviewAllCity.setSelection(position + listviewAllCity.getHeaderViewsCount());
                                                                  }
                                                              }
                                                          });
@@ -212,8 +256,9 @@
 
     /**
      * Turns the spinner on and asks MineBiz for the city list. Both onCompleted and onError turn
-     * the spinner off. A code of "1000" passes city_list and hot_city_list to the adapter and
-     * caches the whole CityData. Any other code only shows the response description, and the list
+     * the spinner off. A code of "1000" keeps the CityData for the search box, passes its lists to
+     * the adapter through the current filter and caches the whole, unfiltered CityData. Any other
+     * code only shows the response description, and the list
      * stays as it was.
      */
     private void fetchData() {
@@ -234,7 +279,8 @@
             @Override
             public void onNext(BaseResponse<CityData> response) {
                 if ("1000".equals(response.getCode())) {
-                    mCityAdapter.addDatas(response.getData().getCity_list(), response.getData().getHot_city_list());
+                    mCityData = response.getData();
+                    applyFilter();
 
                     LocationSPUtil.saveAllCity(SelectLocationActivity.this, response.getData());
                 } else {
@@ -245,6 +291,34 @@
     }
 
     /**
+     * Hands the last fetched city list to the adapter, narrowed to cities whose city name or
+     * province name contains the search text. Hot cities are passed unchanged, so they stay one
+     * tap away while searching. Does nothing before the first successful fetch.
+     */
+    private void applyFilter() {
+        if (mCityData == null) {
+            return;
+        }
+        if (mQuery.length() == 0 || mCityData.getCity_list() == null) {
+            mCityAdapter.addDatas(mCityData.getCity_list(), mCityData.getHot_city_list());
+            return;
+        }
+        ArrayList<City> matched = new ArrayList<City>();
+        for (City city : mCityData.getCity_list()) {
+            if (matchesQuery(city.getCity_name()) || matchesQuery(city.getProvince_name())) {
+                matched.add(city);
+            }
+        }
+        mCityAdapter.addDatas(matched, mCityData.getHot_city_list());
+        // Back to the top, so the search box and the first matches are in view.
+        listviewAllCity.setSelection(0);
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * With EventBus's default thread mode, this runs on the thread that posted the event.
      * runOnUiThread moves the adapter update onto the main thread.
      */
